When a user has opened a saved schedule for editing, any account update puts the tab back to the saved state and drops what they have changed so far, even if the update carries the same schedule. Updates that leave the schedule as it was should not disturb an edit in progress. A really different schedule or blocking type should still show at once, as should the next update after saving.

The subscriber in onViewCreated treats every account update alike. It stores the type, calls selectAllDays(false), shows the edit view when the type is SCHEDULER, pushes the schedule through setSchedulerData and sets the save button. Nothing records that onEditClicked has called showEditView(show = false), so the subscriber cannot tell an idle tab from one in the middle of an edit. An account stream probably also emits for reasons unrelated to blocking, and each such emission resets the form under the user's hands.

Take an account of type SCHEDULER with schedule A. The user taps edit, changes some hours, and an update arrives that still carries A. At present the view receives selectAllDays(false), showEditView(true), setSchedulerData(A) and showSaveButton(false), so the changes are overwritten. With the new condition, that update records the type and the view receives no call. If the update carries a different schedule B instead, all four calls happen as they do today, because the form would otherwise be based on a schedule that is no longer the saved one.

I want two pieces of state: whether an edit is open, and which schedule was last applied. Ignoring all updates during an edit would need only the first, but it would hide a switch to another blocking type or a schedule saved elsewhere. Applying distinctUntilChanged to the stream would drop repeated updates even when no edit is open, which changes more than is needed. The comparison relies on SchedulerBlocking having value equality, which still has to be checked. If it compares by identity, a freshly built but equal schedule counts as different and the tab resets as it does now, so the failure is harmless.

The end of an edit needs care. An applied update closes it, since the edit view is then set again from the account. onSaveClicked must close it too: if the user saves without having changed anything, the resulting update equals the last schedule, and skipping it would leave the tab stuck in edit mode. The cost is that a user who dismisses the confirmation dialog loses the protection until they tap edit again, which is no worse than today. onViewCreated also clears the flag, because the presenter probably outlives its view and a recreated view must be filled by the next update. Both handlers change the flag only inside the checkConnection() branch, so a tap that does nothing on screen does not affect it either.

Composing a first schedule while another blocking type is active stays outside this change, as onEditClicked is what marks an edit. Tests should pin down that an equal schedule after onEditClicked causes no view calls, and that a different schedule or another type causes the usual ones. They should also cover an equal schedule being applied after onSaveClicked, after a second onViewCreated, and when onEditClicked was tapped without a connection.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduler-blocking tab from the user's account stream and from screen actions. Each
  * account update records the current blocking type, resets the all-days selection and updates the
- * edit view, the scheduler data and the save button. Each of the four Clicked handlers acts only
+ * edit view, the scheduler data and the save button. While the user edits the saved schedule, an
+ * update that repeats that schedule only records the type. Each of the four Clicked handlers acts only
  * when networkStateProvider.checkConnection() passes and otherwise does nothing.
  */
 package com.zenratec.bettor_time.presentation.bettor_time.tabs.blocking.schedule
@@ -23,16 +24,37 @@
      */
     private var type: BlockingType? = null
 
+    /**
+     * The schedule last passed to the view from an account update, null until there is one.
+     */
+    private var savedScheduler: SchedulerBlocking? = null
+
+    /**
+     * True from onEditClicked until the user saves, an account update is applied to the view or the
+     * view is created again.
+     */
+    private var isEditing = false
+
     fun onViewCreated() {
+        // A new view has to be filled by the next update, even if an edit was open in the old one.
+        isEditing = false
+
         val userAccountSubscribe = userInteractor.observeAccountUpdates()
                 .subscribe { user ->
                     type = user.blockingType
+                    if (isEditing && type == BlockingType.SCHEDULER && user.blockingObject == savedScheduler) {
+                        // The schedule is still the one being edited, so keep the unsaved changes.
+                        return@subscribe
+                    }
+                    isEditing = false
                     viewState.selectAllDays(false)
                     viewState.showEditView(type == BlockingType.SCHEDULER)
                     if (type == BlockingType.SCHEDULER) {
                         // This relies on blockingObject being a SchedulerBlocking whenever the
                         // type is SCHEDULER; any other object makes the cast throw.
-                        viewState.setSchedulerData(user.blockingObject as SchedulerBlocking)
+                        val scheduler = user.blockingObject as SchedulerBlocking
+                        savedScheduler = scheduler
+                        viewState.setSchedulerData(scheduler)
                     }
                     viewState.showSaveButton(type != BlockingType.SCHEDULER)
                 }
@@ -54,12 +76,15 @@
 
     fun onEditClicked() {
         if (networkStateProvider.checkConnection()) {
+            isEditing = true
             viewState.showEditView(show = false)
         }
     }
 
     fun onSaveClicked(scheduler: SchedulerBlocking) {
         if (networkStateProvider.checkConnection()) {
+            // The update that follows a save must be applied even if the schedule is unchanged.
+            isEditing = false
             viewState.showChangeAppModeDialog(BlockingType.SCHEDULER, scheduler)
         }
     }
